The baby record only hands out raw numbers: type and isDefault codes, millisecond timestamps, and a cycle length that may be 0. Every screen works out for itself whether the record is a born baby or a pregnancy, how old the baby is, and how far along a pregnancy is or how many days remain. The placeholder due date in the sample data is taken at face value, and nothing falls back to the last menstruation when there is no due date. The record itself should answer these questions consistently, so screens and tests agree.

The class today is a plain holder. It has thirteen fields, with getters and setters that read and write them without checks, plus the Parcelable plumbing. Every field is a bare number or string. The meaning of those numbers lives only in the sample comment above the fields and in the heads of the people writing screens. `type` is 0 in the sample for a record with a birthday, and a pregnancy record in the tests has `getType()` equal to 1. `isDefault` is 1 in the sample. `preProductionTime` is 2147483647000 in the sample, which is `Integer.MAX_VALUE` seconds written as milliseconds and lands in January 2038.

That last value is the clearest sign of the gap. The record carrying it in the sample already has a birthday, so the due date is almost certainly a server placeholder for "none" and not a real date. The index screen takes `getPreProductionTime()` and computes remaining days by subtracting the current time and dividing by a day length. With the placeholder, that gives a due date roughly a dozen years away. Nothing on the entity says the value should be ignored. So the entity should be able to say whether it has a real due date at all.

The same screen also rebuilds the baby's age in weeks by hand. It takes `System.currentTimeMillis()` minus `getBirthday()`, divides by 6.048E08F as a float, and rounds up. It branches on `getType()` to choose between a birth card and a pre-birth card. Each of these rules is written at the call site. Any other screen that needs the same numbers has to copy both the constant and the rounding.

I want the entity to own these derivations. It should say whether it is a pregnancy or a born baby, and whether it is the default record. It should give the age in days and weeks, the gestation in days and weeks, and the days left until the due date. It should also estimate a due date from the last menstruation and cycle length when the server gives none. All of this rests only on fields the class already holds, so it belongs here and not in a util class next to the screens.

Each time-dependent method takes `now` as a parameter instead of reading the clock. That keeps the entity free of hidden state, and a test can pin exact values without mocking time. The existing test compares formatted dates, which suggests that style fits. Callers that want the current moment pass `System.currentTimeMillis()`, as the index screen already does inline.

For the codes I add public constants: `TYPE_BORN` as 0, `TYPE_PREGNANCY` as 1, and `DEFAULT_FLAG` as 1. `isBorn()`, `isPregnancy()` and `isDefaultBaby()` compare against them. The mapping of 0 and 1 comes from the sample and from the pregnancy test. It is probably how the server defines them, but that still has to be checked against the API before other screens switch over. Any other `type` value makes both predicates false, which is honest for an unknown code.

For the placeholder due date I add `UNSET_DUE_DATE`, defined as `Integer.MAX_VALUE * 1000L`, which is exactly 2147483647000. `hasDueDate()` is true only when `preProductionTime` is positive and not that value. A zero from a record that never received the field therefore also counts as missing. `getPreProductionTime()` itself stays untouched, so the index screen still gets the raw value it gets today. The wire and Parcel formats are unchanged.

`getEstimatedDueDate()` returns `preProductionTime` when `hasDueDate()` is true. Otherwise it falls back to `lastMenstruation` plus 280 days, moved by the difference between the cycle and 28 days. A 35-day cycle therefore pushes the date a week later, and a 21-day cycle pulls it a week earlier. If `lastMenstruation` is not positive either, it returns 0, meaning unknown. The cycle goes through `getEffectiveCycleDays()`, which returns `menstruationCycle` when it is positive and 28 otherwise. The field comment already says unset fields stay at 0, and a 0 cycle fed into the formula would move the due date four weeks early. I do not clamp absurdly long cycles, because the server presumably validates input and the field is not range-checked anywhere here.

Gestation is counted from the estimated due date minus 280 days. It is not counted straight from `lastMenstruation`. That way a record with both a server due date and a menstruation date gives gestation and days-until-due that add up, and the two numbers a screen shows side by side never disagree. `getGestationDays(now)` floors to completed days and returns 0 before the start or when no due date is known. It keeps counting past 280, because an overdue pregnancy is real. `getGestationWeeks(now)` is that value divided by 7, so 69 days is week 9 and 70 days is week 10. `getDaysUntilDue(now)` rounds up, so any part of a day still to go counts as a day. It returns 0 once the due date has passed or when it is unknown. This mirrors the rounding up the index screen uses for remaining days.

Age follows the index screen's convention too. `getAgeInDays(now)` and `getAgeInWeeks(now)` round a started day or week up. They return 0 when there is no birthday or when `now` is not after it. I do the division with a small private `ceilDiv` on longs and not with `Math.floorDiv`-style helpers, which need a newer Android level. The private helper is only ever reached with a positive dividend and divisor, so the simple `(dividend + divisor - 1) / divisor` form is exact. It also avoids the float precision loss in the screen's version. That makes this version exact, but it can in principle differ from the screen's by a unit right at a boundary. That is one reason to move the screen over to these methods later rather than keep two implementations.

Two examples. Take a born baby with the sample birthday 1516009469000 and `now` equal to that plus ten days and one millisecond, so the difference is 864000001 ms. `getAgeInDays` gives 11, and `getAgeInWeeks` gives ceil(864000001 / 604800000), which is 2. Today the only way to get those numbers is the screen's inline arithmetic. Now take a pregnancy with `preProductionTime` equal to 2147483647000, `menstruationCycle` 0, a last menstruation L, and `now` equal to L plus 70 days. Today a screen reading the raw due date would report about twelve years to go. With the new methods, `hasDueDate()` is false and the due date becomes L plus 280 days. Gestation is then 70 days, or week 10, with 210 days until due. With the cycle set to 35, the due date is L plus 287 days, gestation is 63 days or week 9, and 217 days remain.

The comments need mending where they would become misleading. The header says the class only holds and carries data through getters and setters. It should mention the derived helpers and that they take `now`. The field comment says each field stays at its default until set, which is still true. It should add that the helpers read 0 and the due-date placeholder as unknown and not as real values. The Parcel comments stay correct, since neither `writeToParcel` nor the Parcel constructor changes. The new constants are static, so they take no part in the parcel order.

Everything shown of the callers keeps compiling and returns the same values: `getId()`, `getImage()`, `getName()`, `getType()`, `getBirthday()` and `getPreProductionTime()` are untouched. Nothing existing is renamed or removed. The no-argument constructor and `CREATOR` stay as they are.

A test should pin these behaviors down. A due date equal to `UNSET_DUE_DATE` or 0 must count as missing. The fallback due date must use 280 days, shifted by the cycle, and a 0 cycle must act as 28. Gestation and days-until-due must add to 280 at a whole-day `now`. The counters must return 0 before the birthday, before gestation starts, and after the due date. The type predicates must follow 0 and 1. The worked values above make good fixed cases.

@@ -1,6 +1,9 @@
 /*
  * Holds one baby record and carries it between Android components as a Parcelable. The getters and
- * setters read and write the fields directly, with no checks. writeToParcel flattens the fields in
+ * setters read and write the fields directly, with no checks. On top of the raw fields the record
+ * answers the questions screens keep asking: born or pregnant, age, gestation and days until the
+ * due date. Those helpers take the current time as a parameter so that they do not read the clock
+ * and give the same answer for the same input. writeToParcel flattens the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A null image or name string comes back as null after the round trip.
  */
@@ -33,7 +36,9 @@
     private long birthday;
     /**
      * The comment above lists sample values. No field is validated or range-checked, so each one
-     * stays at its Java default (0 or null) until a setter assigns it.
+     * stays at its Java default (0 or null) until a setter assigns it. The derived helpers below
+     * read a 0 timestamp or cycle, and the placeholder due date {@link #UNSET_DUE_DATE}, as unknown
+     * rather than as real values.
      */
     private int high;
     private int id;
@@ -48,6 +53,25 @@
     private int type;
     private int weight;
 
+    /** Value of {@link #getType()} for a baby that has been born. */
+    public static final int TYPE_BORN = 0;
+    /** Value of {@link #getType()} for a pregnancy that has not ended in a birth yet. */
+    public static final int TYPE_PREGNANCY = 1;
+    /** Value of {@link #getIsDefault()} for the record that is shown first. */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Due date sent when no real due date is known, as in the sample above: Integer.MAX_VALUE
+     * seconds expressed in milliseconds.
+     */
+    public static final long UNSET_DUE_DATE = Integer.MAX_VALUE * 1000L;
+    /** Cycle length, in days, that the standard due-date rule assumes. */
+    public static final int STANDARD_CYCLE_DAYS = 28;
+    /** Length of a full-term pregnancy, in days from the first day of the last menstruation. */
+    public static final int FULL_TERM_DAYS = 280;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     /**
      * Declaring the Parcel constructor removes the implicit default constructor, so this one is
      * kept explicitly to allow building an empty instance and filling it through setters.
@@ -59,6 +83,28 @@
         return birthday;
     }
 
+    /**
+     * Days since the birthday at {@code now}, counting a started day as a full one. Returns 0 when
+     * no birthday is set or {@code now} is not after it.
+     */
+    public int getAgeInDays(long now) {
+        if (birthday <= 0 || now <= birthday) {
+            return 0;
+        }
+        return (int) ceilDiv(now - birthday, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Weeks since the birthday at {@code now}, counting a started week as a full one. Returns 0 when
+     * no birthday is set or {@code now} is not after it.
+     */
+    public int getAgeInWeeks(long now) {
+        if (birthday <= 0 || now <= birthday) {
+            return 0;
+        }
+        return (int) ceilDiv(now - birthday, MILLIS_PER_WEEK);
+    }
+
     public int getHigh() {
         return high;
     }
@@ -75,14 +121,46 @@
         return isDefault;
     }
 
+    /** True when this is the record that should be shown first. */
+    public boolean isDefaultBaby() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
     public long getLastMenstruation() {
         return lastMenstruation;
     }
 
+    /**
+     * Completed days of pregnancy at {@code now}, counted from {@link #FULL_TERM_DAYS} before the
+     * estimated due date so that it agrees with {@link #getDaysUntilDue(long)}. Keeps counting past
+     * the due date. Returns 0 before the pregnancy starts or when no due date can be estimated.
+     */
+    public int getGestationDays(long now) {
+        long dueDate = getEstimatedDueDate();
+        if (dueDate <= 0) {
+            return 0;
+        }
+        long start = dueDate - FULL_TERM_DAYS * MILLIS_PER_DAY;
+        if (now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) / MILLIS_PER_DAY);
+    }
+
+    /** Completed weeks of pregnancy at {@code now}; see {@link #getGestationDays(long)}. */
+    public int getGestationWeeks(long now) {
+        return getGestationDays(now) / 7;
+    }
+
     public int getMenstruationCycle() {
         return menstruationCycle;
     }
 
+    /** Cycle length to calculate with: the stored one, or the standard 28 days when it is unset. */
+    public int getEffectiveCycleDays() {
+        return menstruationCycle > 0 ? menstruationCycle : STANDARD_CYCLE_DAYS;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +169,39 @@
         return preProductionTime;
     }
 
+    /** True when a real due date is stored, that is neither 0 nor {@link #UNSET_DUE_DATE}. */
+    public boolean hasDueDate() {
+        return preProductionTime > 0 && preProductionTime != UNSET_DUE_DATE;
+    }
+
+    /**
+     * Due date to calculate with: the stored one when {@link #hasDueDate()}, otherwise the first day
+     * of the last menstruation plus {@link #FULL_TERM_DAYS}, moved by as many days as the cycle
+     * differs from {@link #STANDARD_CYCLE_DAYS}. Returns 0 when neither date is known.
+     */
+    public long getEstimatedDueDate() {
+        if (hasDueDate()) {
+            return preProductionTime;
+        }
+        if (lastMenstruation <= 0) {
+            return 0;
+        }
+        int shiftDays = getEffectiveCycleDays() - STANDARD_CYCLE_DAYS;
+        return lastMenstruation + (FULL_TERM_DAYS + shiftDays) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days left until the estimated due date at {@code now}, counting a started day as a full one.
+     * Returns 0 once the due date has passed or when it cannot be estimated.
+     */
+    public int getDaysUntilDue(long now) {
+        long dueDate = getEstimatedDueDate();
+        if (dueDate <= 0 || dueDate <= now) {
+            return 0;
+        }
+        return (int) ceilDiv(dueDate - now, MILLIS_PER_DAY);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -103,6 +214,16 @@
         return type;
     }
 
+    /** True when this record describes a pregnancy. */
+    public boolean isPregnancy() {
+        return type == TYPE_PREGNANCY;
+    }
+
+    /** True when this record describes a baby that has been born. */
+    public boolean isBorn() {
+        return type == TYPE_BORN;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -157,6 +278,11 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /** Division rounding up; only called with a positive dividend and divisor. */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
 
